In the write callback, the code that logs and describes a frame can decide whether the write ever ends. If describing the frame or looking up its command throws, the exception escapes the callback: after a failed write the waiting request is never told and neither the finish nor the service rediscovery happens, and after a successful write the finish is skipped.

A diagnostics problem should only be logged. The waiter should learn of a failure before any diagnostics are built, and every write should still be finished or rediscovered. A failure event whose command cannot be resolved should still go out, without the command fields.

Both callbacks in this class do two kinds of work. One kind settles the write: `completeResponse` for the waiter, then `finishWrite` or service rediscovery. The other kind only describes what happened, through log lines and a map for `ApmReporter`. At present the two are interleaved in one method body, and the describing code comes before the settling code. Any exception from the describing code therefore cancels the settling that should follow it.

On the failure side, the business log line calls `BLEServiceRequestHandler.findCmd(pureData)` inside its string template, and `completeResponse` only comes after that. Further down, the map for the event calls `findCmd` and `formatCmdHex` again, and the choice between `discoverServices` and `finishWrite(false, null)` comes last of all. On the success side, the frame is logged first and `finishWrite(true, null)` is the final statement.

The payload that reaches `findCmd` is not always a clean command. `pureData` starts as whatever `BleController.getPayload` returns, and the decoded command replaces it only later. When decoding does not work, the raw bytes go into the lookup. Whether `findCmd` throws for bytes it does not know still has to be checked, but a callback that settles a queue should not depend on the answer.

Take a failed business write whose `rspHeardCmd` is set, whose exception has the description "timeout", and whose payload makes `findCmd` throw. Under the present lines the exception leaves `onWriteFailure` while the "正常业务 发送失败" text is being built. `completeResponse` is not reached, so the waiter gets no `WriteFailure`. `finishWrite(false, null)` is not reached either, so the write is never marked as ended.

Under the new lines the same write first completes the waiter with `WriteFailure` and "数据发送失败: timeout". The log line then fails inside `runDiagnostics`, which logs the exception and carries on. The map is still built, and the method ends with `finishWrite(false, null)`, because the exception is not a `CharacteristicException`. If it were one, rediscovery would start in the same position.

The success side behaves in a similar way. With `withoutRsp` false and a lookup that throws, the present code skips `finishWrite(true, null)` even though the device has accepted the data. With the logging moved into `logSuccess` and called through `runDiagnostics`, the exception becomes one error line and `finishWrite(true, null)` runs. With `withoutRsp` true, `finishWrite` is still not called from here, exactly as before.

The simplest alternative is a `try`/`finally` around each method body. It would settle the write, but the exception would still travel out into the BLE library's callback dispatch, where nothing useful can be done with it. It would also put the settling code at the end of a very long block. Separate functions for the diagnostics let `onWriteFailure` and `onWriteSuccess` read as the short sequence of steps that matters.

I also considered settling everything first and describing the frame afterwards. For the waiter that is right, because `completeResponse` needs nothing from the diagnostics, so I move it ahead of them. For `finishWrite` and `discoverServices` I keep the diagnostics in front. `finishWrite` probably lets the next queued write start, and the log lines of this frame are easier to follow when they come before that. With the guard in place, this order costs no safety.

One guard around all of the failure diagnostics has a weakness of its own: a log line that cannot be built would also discard the APM event. The event is most useful exactly when a frame is odd enough to break the logging. For that reason the business log line gets its own `runDiagnostics` call inside `diagnoseFailure`, and the code after it continues to fill `parm`.

The same lookup appears again when `parm` is filled, so guarding only the log line would just move the problem a little further down. I put `command` and `cmdHex` in their own guarded block. If `findCmd` throws there, both keys are absent, but `requestData` is still set and the event can still be sent. I prefer absent keys to a made-up value, because a placeholder would look like a real lookup result to whoever reads the events.

One case remains where the event is lost. `getPayload` is the first call in `diagnoseFailure`, and if it throws, only the outer guard catches it. The error is logged, no event is sent, and the write is still settled. I accept that, because without a payload most of the function has nothing to work on, and settling the write is the part that must not fail.

`runDiagnostics` catches `Exception` and not `Throwable`, which matches the catch blocks this class already uses for decoding. Errors such as running out of memory should not be hidden by a logging helper. I also leave the caller's own `callback` unguarded. An exception there belongs to the caller's code, and swallowing it here would hide a fault that has nothing to do with describing a frame. The helper is `inline`, so it adds no lambda object per write and the code inside it can use the local variables directly.

When nothing throws, the only difference is that the waiter is completed before the failure is logged instead of after. The message and result code passed to it are the same, and so are the log texts and the event fields. `exception` now reaches the diagnostics as a parameter, and it stays nullable because the library's callback declares it that way.

A test should make `findCmd` throw and then check both directions. After a failed write with `rspHeardCmd` set, `completeResponse` is called once with `WriteFailure` and `finishWrite(false, null)` is called once. With a `CharacteristicException`, `discoverServices` is called and `finishWrite` is not. After a successful write with `withoutRsp` false, `finishWrite(true, null)` is called once. On an attempt that is due for reporting, the event should still be sent, with `requestData` present and `command` absent. A last case without any exception should pin down that `command` and `cmdHex` are still filled.

@@ -33,6 +33,19 @@
     private val callback: ((isSuccess: Boolean, msg: String, errorCode: Int) -> Unit)?,
     private val retryCount: Int,
 ) : BleWriteCallback() {
+    /**
+     * Runs logging and reporting work, which must never decide whether a write is completed.
+     * Describing a frame can throw when its content is malformed or its command is unknown; such
+     * an exception is logged here and goes no further.
+     */
+    private inline fun runDiagnostics(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.error(BleController.logTagName, "写入结果诊断异常: $e")
+        }
+    }
+
     override fun onWriteFailure(exception: BleException?) {
         Logger.info(
             BleController.logTagName,
@@ -47,6 +60,38 @@
             exception?.code ?: -2
         )
 
+        // Only requests that registered an expected response header have a waiting entry; it is
+        // completed with WriteFailure so its waiter gets the failure instead of a reply.
+        writeList.rspHeardCmd?.let {
+            BleRequestQueueHandler.completeResponse(
+                ByteUtils.toKey(it),
+                ResponseResultCodeEnum.WriteFailure,
+                "数据发送失败: ${exception?.description}"
+            )
+        }
+
+        // The diagnostics stay ahead of the follow-up below, so this frame is logged before
+        // anything that finishWrite or the discovery starts, but they cannot prevent it.
+        runDiagnostics { diagnoseFailure(exception) }
+
+        // A CharacteristicException triggers service rediscovery with a fresh discovery timestamp
+        // instead of finishWrite; every other failure ends the write as failed.
+        if (exception is CharacteristicException) {
+            // 特征值异常时重新发现服务
+            BleController.setServiceDiscovering(true)
+            BleController.setLastDiscoverTime(System.currentTimeMillis())
+            BleController.discoverServices()
+        }else{
+            BleController.finishWrite(false, null)
+        }
+    }
+
+    /**
+     * Logs a failed write and reports it to APM when the event is due. It only describes the
+     * failure: completing the response and ending the write is left to onWriteFailure, which calls
+     * this through runDiagnostics.
+     */
+    private fun diagnoseFailure(exception: BleException?) {
         // Starts as the raw payload of the frame; for business frames it is replaced below by the
         // decoded command so findCmd can name it.
         var pureData = BleController.getPayload(writeList.byteArray)
@@ -88,22 +133,13 @@
                 }
             }
 
-            AppLogger.logInfo(
-                BleController.logTagName,
-                "正常业务 发送失败 (retryCount:$retryCount) ${BLEServiceRequestHandler.findCmd(pureData).desc} 发送失败:${exception?.description}\t $requestParam"
-            )
-        }
-
-
-
-        // Only requests that registered an expected response header have a waiting entry; it is
-        // completed with WriteFailure so its waiter gets the failure instead of a reply.
-        writeList.rspHeardCmd?.let {
-            BleRequestQueueHandler.completeResponse(
-                ByteUtils.toKey(it),
-                ResponseResultCodeEnum.WriteFailure,
-                "数据发送失败: ${exception?.description}"
-            )
+            // Guarded on its own, so the APM event below survives a log line that cannot be built.
+            runDiagnostics {
+                AppLogger.logInfo(
+                    BleController.logTagName,
+                    "正常业务 发送失败 (retryCount:$retryCount) ${BLEServiceRequestHandler.findCmd(pureData).desc} 发送失败:${exception?.description}\t $requestParam"
+                )
+            }
         }
 
         val parm = mutableMapOf<String, String>()
@@ -148,8 +184,12 @@
         } else {
             parm["failureType"] = "BUSINESS_FAILURE"
             if (pureData.isNotEmpty()) {
-                parm["command"] = BLEServiceRequestHandler.findCmd(pureData).desc
-                parm["cmdHex"] = formatCmdHex(pureData)
+                // When the command cannot be resolved, the event goes out without these two
+                // fields.
+                runDiagnostics {
+                    parm["command"] = BLEServiceRequestHandler.findCmd(pureData).desc
+                    parm["cmdHex"] = formatCmdHex(pureData)
+                }
                 // The decoded JSON is preferred; the frame hex is used when decoding produced
                 // nothing.
                 parm["requestData"] = requestParam.ifEmpty { formatHex(writeList.byteArray) }
@@ -167,18 +207,6 @@
                 exception?.description.toString(),
                 parm
             )
-
-        }
-
-        // A CharacteristicException triggers service rediscovery with a fresh discovery timestamp
-        // instead of finishWrite; every other failure ends the write as failed.
-        if (exception is CharacteristicException) {
-            // 特征值异常时重新发现服务
-            BleController.setServiceDiscovering(true)
-            BleController.setLastDiscoverTime(System.currentTimeMillis())
-            BleController.discoverServices()
-        }else{
-            BleController.finishWrite(false, null)
         }
     }
 
@@ -201,6 +229,21 @@
         }
         callback?.invoke(true, "数据发送成功", 0)
         
+        runDiagnostics { logSuccess() }
+
+        // Requests with withoutRsp were already completed by completeRequest above, so only
+        // requests that wait for a reply call finishWrite here.
+        if(!writeList.withoutRsp) {
+            BleController.finishWrite(true, null)
+        }
+    }
+
+    /**
+     * Logs a frame that was written successfully. Like diagnoseFailure it only describes the frame
+     * and is called through runDiagnostics, so a frame that cannot be described is still finished
+     * by onWriteSuccess.
+     */
+    private fun logSuccess() {
         // 检查是否为分包ACK消息，如果是，特殊处理日志记录
         if (writeList.byteArray.size >= 4 && 
             writeList.byteArray[0] == 0xF2.toByte() && 
@@ -256,12 +299,5 @@
                 )
             }
         }
-
-
-        // Requests with withoutRsp were already completed by completeRequest above, so only
-        // requests that wait for a reply call finishWrite here.
-        if(!writeList.withoutRsp) {
-            BleController.finishWrite(true, null)
-        }
     }
 }
